When the extended-fields form is submitted, only a required internal field is checked for being empty. A required email or phone left blank goes through as if it had been filled in, and so does a required field that holds nothing but spaces. Any required field that the form submits should be treated alike: if the user has typed nothing meaningful, submission stops at the first such field and the existing message naming it appears. Optional fields must behave as they do now. Otherwise users send incomplete details without being told what is missing.

The click listener gathers one syncValueFromSession per field and then walks the list to decide what goes onto the form. In that walk, a field keyed "email" is stored and sets bit 1 of read_4, and a field keyed "phone" sets bit 2, with no look at whether anything was entered. Only the branch for type "internal" asks whether field.enabled is true and the value is empty, and only there does the user get the message built from field.name. The listener therefore already has a rule for required fields, with enabled playing the part of "required", but applies it to one kind of field out of three.

Copying the existing condition into the other two branches is not enough. For an input with a prefix view, str starts as the prefix plus a colon, and the typed text is appended only when it is non-empty. With a prefix of 86 and no number, str is "86:", which is not empty, so a TextUtils.isEmpty check on the finished value would let it through. A verification code probably has the same effect once it is joined on. The fact I need, that the user typed no address or number, is only reliable at the moment the EditText is read.

So I record it there. Right after charSequence2 is taken from the input, a blank result puts the key of that field into a set that lives for one click. The value itself is still assembled exactly as before. I prefer this to writing an empty string into the value, because an optional phone would then reach the form in a different shape from today, and whatever reads it probably splits on the colon. I also don't want to parse the assembled string back apart later, since that ties the check to the order of prefix, number and code.

The decision then sits in one small method, isMissing. It answers true only for a field that the walk actually submits, meaning key "email" or "phone" or type "internal", and only when enabled is true. Restricting it this way matters: a field outside those three kinds passes through the loop without effect today, and a blanket check at the top would begin to block the form on it. Given an eligible field, it is missing if its key is in the set, or if its value is null or only whitespace.

Returning as soon as a blank email or phone is seen during collection would be shorter, but the order of messages would suffer. If a required internal field stands above a blank phone, the user should hear about the internal field first, as happens now. Checking at the head of the second loop keeps the report in form order, and the first missing field ends the click before setContentView and onOptionsItemSelected are called on the form.

Take a required phone with prefix 86 and nothing typed. Under the present lines the value begins as "86:", the phone branch stores the field, read_4 gains bit 2 and the walk moves on. Under the new lines the set contains "phone", isMissing returns true, and the message with that field's name is posted. An email without a prefix begins with an empty str; today bit 1 is still set, and afterwards the same message appears for it when enabled is true.

Whitespace is the other gap. A required internal field whose value is three spaces passes today, since TextUtils.isEmpty looks only for null or zero length; the spaces are put into the JSON and bit 4 is set. With the trimmed comparison it stops the submission instead. I trim only to decide, so a value such as " Anna " is still sent with its spaces. Quietly rewriting what people typed would be a separate decision.

Optional fields need care, because it is tempting to drop blank ones here as well. I leave them alone: with enabled false, isMissing returns false before looking at the set or the value, so an optional blank phone still sets its bit, and an optional empty internal field is still put into the JSON. Leaving them out would change what the form submits, and I would have to check how it copes with no bits set at all.

Once the check comes first, the else part of the internal branch can never be reached, so the put and the bit stand on their own inside the try. The message steps move into a helper with the same sequence: format the string resource with field.name, call ComponentActivity$3(), then post the ChangePasswordActivity. The remark about what stopped the loop also has to speak of any missing field, not just an internal one.

A test should pin down a required phone with only a prefix, a required email left blank, and a required internal field of spaces, each producing the message and no submission. Beside those I want the optional versions still reaching the form, a code typed without an address being refused when the field is required, and two missing fields reporting the upper one.

@@ -32,7 +32,9 @@
 import common.ActivityHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import io.reactivex.disposables.Disposable;
 import o.AwcnConfig;
@@ -532,7 +534,8 @@
 
     /**
      * Collects values from the extended-field views around a QuicDetectStat form and stores them
-     * on that form.
+     * on that form. The first enabled field that was left blank stops the click with a message
+     * naming it, and the form is not submitted.
      */
     public static final class ExtendedFieldsClickListener implements View.OnClickListener {
         private QuicDetectStat formView;
@@ -546,6 +549,31 @@
 
         public ExtendedFieldsClickListener(QuicDetectStat formView) {
             this.formView = formView;
+        }
+
+        /**
+         * True for an enabled field that the form submits (key "email" or "phone", or type
+         * "internal") when its input was left blank or its value holds nothing but whitespace.
+         */
+        private static boolean isMissing(syncValueFromSession field, Set<String> blankInputKeys) {
+            boolean submitted = "email".equals(field.key) || "phone".equals(field.key)
+                    || "internal".equals(field.type);
+            if (!submitted || !field.enabled) {
+                return false;
+            }
+            return blankInputKeys.contains(field.key)
+                    || field.value == null
+                    || TextUtils.isEmpty(field.value.trim());
+        }
+
+        /**
+         * The message is built from a string resource formatted with field.name; it goes to the
+         * view in a posted ChangePasswordActivity after ComponentActivity$3() is called.
+         */
+        private static void reportMissingField(QuicDetectStat quicDetectStat, syncValueFromSession field) {
+            String format = String.format(quicDetectStat.getContext().getString(2131886189), field.name);
+            quicDetectStat.ComponentActivity$3();
+            quicDetectStat.post(new ChangePasswordActivity(quicDetectStat, format));
         }
 
         @Override
@@ -563,6 +591,8 @@
                     ViewGroup viewGroup = (putExtra) findFragmentById.RemoteActionCompatParcelizer((ViewGroup) quicDetectStat.getRootView(), putExtra.class, true);
                     if (viewGroup != null) {
                         List<syncValueFromSession> arrayList = new ArrayList<>();
+                        // Keys of the email and phone inputs in which nothing was typed.
+                        Set<String> blankInputKeys = new HashSet<>();
                         int i = 0;
                         // Only appendErrorTrace children give entries; each one starts from
                         // fieldView.IconCompatParcelizer.copy() and is then filled by field type.
@@ -592,6 +622,11 @@
                                             str = "";
                                         }
                                         String charSequence2 = ((EditText) inputView).getText().toString();
+                                        // Noted here because the finished value can hold a prefix
+                                        // or a code even when the input itself is blank.
+                                        if (TextUtils.isEmpty(charSequence2.trim())) {
+                                            blankInputKeys.add(session.key);
+                                        }
                                         if (!TextUtils.isEmpty(charSequence2)) {
                                             str = str + charSequence2;
                                         }
@@ -641,6 +676,12 @@
                         // field plus one internal field adds 1|4 = 5 to read_4. Fields of other
                         // types are skipped.
                         for (syncValueFromSession field : arrayList) {
+                            // Stops at the first missing field, skipping setContentView and
+                            // onOptionsItemSelected below.
+                            if (isMissing(field, blankInputKeys)) {
+                                reportMissingField(quicDetectStat, field);
+                                return;
+                            }
                             if ("email".equals(field.key)) {
                                 quicDetectStat.onOptionsItemSelected = field;
                                 quicDetectStat.read_4 |= 1;
@@ -649,23 +690,9 @@
                                 quicDetectStat.read_4 |= 2;
                             } else if ("internal".equals(field.type)) {
                                 try {
-                                    // An internal field is stored unless field.enabled is true and
-                                    // its value is empty.
-                                    if (!field.enabled || !TextUtils.isEmpty(field.value)) {
-                                        quicDetectStat.IconCompatParcelizer.put(field.key, field.value);
-                                        quicDetectStat.read_4 |= 4;
-                                    } else {
-                                        // The message is built from a string resource formatted
-                                        // with field.name; it goes to the view in a posted
-                                        // ChangePasswordActivity after ComponentActivity$3() is
-                                        // called.
-                                        final String format = String.format(quicDetectStat.getContext().getString(2131886189), field.name);
-                                        quicDetectStat.ComponentActivity$3();
-                                        quicDetectStat.post(new ChangePasswordActivity(quicDetectStat, format));
-                                        // Stops at the first empty enabled internal field,
-                                        // skipping setContentView and onOptionsItemSelected below.
-                                        return;
-                                    }
+                                    // Only a field that is not enabled can still be empty here.
+                                    quicDetectStat.IconCompatParcelizer.put(field.key, field.value);
+                                    quicDetectStat.read_4 |= 4;
                                 } catch (JSONException e) {
                                     // A JSON failure is printed and the loop goes on with the next
                                     // field.
@@ -673,7 +700,7 @@
                                 }
                             }
                         }
-                        // Reached only when no internal field stopped the loop.
+                        // Reached only when no missing field stopped the loop.
                         quicDetectStat.setContentView();
                         quicDetectStat.onOptionsItemSelected();
                     }
